This spinner always calls its item-selected listener again when code re-selects the position that is already selected. That is why it exists, but some screens that use it want the listener to fire only on real changes. Today the only way to get that is to swap in a plain Spinner. Otherwise every caller has to guard against duplicate callbacks itself. I'd like a simple way to switch the repeat notification off and back on for a given instance. It should stay on by default so that current screens behave exactly as they do now.

Both setSelection overloads follow the same pattern. They compare the requested position with getSelectedItemPosition() before calling the base method, and store the result in isSelectedTwice. After the super call, they invoke the listener directly if that flag is true, a listener is set and getSelectedView() is non-null. Nothing in the class lets a caller opt out. Once a screen uses this spinner, every programmatic re-selection of the current position produces a second onItemSelected call.

The behaviour is hard-wired, and that is the gap. A screen that only sometimes cares about repeats has no middle ground. It can accept the extra callback and filter it in its listener, or it can stop using the class. The natural fix is a per-instance boolean that defaults to true and that both overloads consult before calling the listener.

The two overloads currently duplicate the whole condition and the listener call word for word. If I add a third condition to each copy, the chance of them drifting apart grows. So I will move the check into one private helper, notifyRepeatSelection(int position). It tests notifyOnRepeatSelection, the presence of a listener and the presence of a selected view, and then calls onItemSelected with the same arguments as today: this, getSelectedView(), the position and getSelectedItemId(). Each overload keeps computing isSelectedTwice before its super call, because the comparison only means something against the old position. After the super call, each overload calls the helper when the flag is set. Keeping the comparison in the overloads rather than in the helper also keeps the ordering obvious: read the old position, let the base class update it, then decide.

I considered another approach: clearing or swapping the listener while a repeat selection happens. I reject it because of how onDraw works. onDraw installs pendingItemSelectedListener whenever getOnItemSelectedListener() returns null. Any trick that nulls the listener temporarily could let a draw install the pending one in between and change which listener is active. A plain flag never touches the listener, so the pending-listener mechanism keeps working exactly as before, and onDraw needs no change.

The public surface is a setter, setNotifyOnRepeatSelection(boolean), and a matching isNotifyOnRepeatSelection() so that code can restore a previous state. The field starts as true. A screen that never calls the setter therefore goes through exactly the same path as now: same condition, same listener, same arguments. I am not adding an XML attribute. That would need a declared styleable resource, which this class does not read today, so the option is set in code only.

The comments have to follow the change. The class header says the listener is called for a repeat selection. I will add that this is on by default and can be switched off, after which setSelection behaves as in the base class. The inline example in setSelection(int) currently says that with 2 selected, setSelection(2) calls the listener with 2. That is only true while the option is on, so I will qualify it.

Take an example with position 2 selected and a listener installed. setSelection(2) gives isSelectedTwice true, the base setSelection runs, and the listener gets onItemSelected(this, view, 2, id). Under the new code with the default left alone, the result is identical. After setNotifyOnRepeatSelection(false), the same call runs only the base setSelection. The base AdapterView most likely does not fire the listener when the position does not change, so no callback arrives at all. setSelection(3) gives isSelectedTwice false in every case. The helper is never reached, and the base class alone reports the change, as before.

Some edge cases. Toggling the flag does not affect the base class's own notifications for real changes, because the flag only gates the extra call. The flag is read at call time, so flipping it between two selections takes effect immediately. The existing null checks on the listener and the selected view keep their meaning inside the helper. setPendingItemSelectedListener and onDraw are untouched, so a pending listener installed by a draw receives repeat calls only while the flag is on.

A test should pin down four cases. With the default, re-selecting the current position calls the listener once through both overloads. With the flag off, neither overload calls it for a repeat. Switching the flag back on restores the call. Selecting a different position is unaffected either way. The getter should report true on a fresh instance.

@@ -2,7 +2,9 @@
  * Spinner that also tells its item-selected listener when the already-selected position is
  * selected again. For a repeat selection the listener is called directly after the base
  * setSelection. A listener given to setPendingItemSelectedListener is not installed straight away;
- * onDraw installs it, and only while no listener is set.
+ * onDraw installs it, and only while no listener is set. Repeat notifications are on by default
+ * and can be switched off with setNotifyOnRepeatSelection, after which setSelection behaves as in
+ * the base class.
  */
 package com.cisco.jabber.system.widgets;
 
@@ -38,18 +40,21 @@
      */
     private OnItemSelectedListener pendingItemSelectedListener;
 
+    /**
+     * Whether a repeat selection of the current position calls the item-selected listener.
+     */
+    private boolean notifyOnRepeatSelection = true;
+
     @Override
     public void setSelection(int position) {
         // Compared before the super call, which updates the selected position. For example,
-        // selected 2 and setSelection(2) gives true, and the listener is called with 2.
+        // selected 2 and setSelection(2) gives true, and, while repeat notifications are on,
+        // the listener is called with 2.
         // setSelection(3) gives false, and only the base class handles it.
         boolean isSelectedTwice = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (isSelectedTwice
-                && getOnItemSelectedListener() != null
-                && getSelectedView() != null)
-        {
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        if (isSelectedTwice) {
+            notifyRepeatSelection(position);
         }
     }
 
@@ -57,7 +62,17 @@
     public void setSelection(int position, boolean animate) {
         boolean isSelectedTwice = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (isSelectedTwice
+        if (isSelectedTwice) {
+            notifyRepeatSelection(position);
+        }
+    }
+
+    /**
+     * Calls the item-selected listener for a repeat selection of position, if repeat
+     * notifications are on and a listener and a selected view are present.
+     */
+    private void notifyRepeatSelection(int position) {
+        if (notifyOnRepeatSelection
                 && getOnItemSelectedListener() != null
                 && getSelectedView() != null)
         {
@@ -79,4 +94,16 @@
     public void setPendingItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         pendingItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Sets whether selecting the already-selected position again calls the item-selected
+     * listener. On by default. When off, setSelection behaves as in the base class.
+     */
+    public void setNotifyOnRepeatSelection(boolean notify) {
+        notifyOnRepeatSelection = notify;
+    }
+
+    public boolean isNotifyOnRepeatSelection() {
+        return notifyOnRepeatSelection;
+    }
 }
